An icon's language and its small and large URIs cannot be supplied together as plain values: the Application factory sets no language, and the placeholder factory fixes "en" with empty text. Let callers build one from these values through createNode, leaving existing results unchanged.

The present factories each cover half of what is wanted. The one taking an Application copies its small and large URIs, skipping a null one, but sets no language in its own lines. The placeholder one fixes the language to "en", creates the element through createNode(doc, xmlLang), and then writes empty text into both children. Code that has a language and two URIs in hand, but no descriptor, has no direct counterpart in either. The child setters are probably closed to other classes, so filling the element afterwards is no answer; that is worth confirming.

I add a createNode that takes the document, the language, the small URI and the large URI. Adding a language argument to the Application factory would still force callers to own an Application, and opening up the setters would let anyone alter an icon after it is built. The placeholder is really the same construction with fixed values, so it should go through the new factory rather than keep its own copy of the steps. Several property classes use that placeholder through createNodeEmpty, so its signature and outcome have to hold.

For null URIs I follow the Application rule: the setter is skipped and this factory writes no such child. An empty string is different and is still written, which the placeholder depends on. I set large before small, because the placeholder does so today. The language goes straight to the existing factory, with no new default for null.

With "ja", "s.gif" and "l.gif", the present placeholder code cannot use any of the three values; it always gives "en" and two empty texts. The new factory gives one icon tagged "ja" with both URIs. With "ja", null and "l.gif" it writes only the large one. A test should pin both cases, guard against swapped small and large arguments, and check that the placeholder still yields "en" with two empty children.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Builds an Icon for the given language directly from the two URIs, without a descriptor; a
+     * null URI skips its setter, so that child is not written and its field stays null.
+     */
+    public static Icon createNode(XmlDocument doc, String xmlLang, String small_icon, String large_icon)
+        throws DOMException
+    {
+        Icon el = createNode(doc, xmlLang);
+        if (large_icon != null) el.setLargeIcon(large_icon);
+        if (small_icon != null) el.setSmallIcon(small_icon);
+        return el;
+    }
+
+    /**
      * Same as the one-argument factory, but also sets the given language as the xml:lang
      * attribute, which getXmlLangAttr reads back.
      */
@@ -121,10 +134,7 @@
     {
         String xmlLang = "en";
         String empty = "";
-        Icon el = createNode(doc, xmlLang);
-        el.setLargeIcon(empty);
-        el.setSmallIcon(empty);
-        return el;
+        return createNode(doc, xmlLang, empty, empty);
     }
 
     /**
